When a list row is reused while an earlier open-app message is still loading, and a load for the new message has started, the earlier load still binds its content to the row. The row can then show the wrong message. Only the row's most recently started load should bind.

The task keeps the list item and the message it was created with, and onPostExecute looks up the cached values for its own message.msgId. If they are there, it calls bindOpenAppContent(message) on the row. For the content and the audio, it never asks whether the row has since been handed to another message. List rows are recycled, and the list item creates a task with itself and executes it at once, so two loads can be pending for one row. As the header comment says, the image and audio attachments live on the list item too, so the earlier load's binding step may also find attachments that the later load has already put there.

Say a row starts a load for msgId 41 and is then reused for msgId 42, which starts a second load. At present, when the first load finishes, the cache holds values for 41, so the content of 41 is bound to a row meant for 42 until the second load finishes. With the new check, the second task has replaced the first as the row's latest, so the first returns before binding and only 42 reaches the row. A row with a single load for 41 is still the latest and binds as before.

I considered cancelling the earlier task, but one cancelled before it starts would never fill the values cache for its message, and that read is still useful. Recording the latest task per row leaves the background work untouched. The two-argument remove on ConcurrentHashMap checks and clears the entry in one step, so an entry lasts only until the row's latest load finishes and does not hold the row afterwards. A superseded task leaves the newer entry in place.

This relies on execute running tasks one after another, as current platform versions do, so the newer load writes its attachments last. It does not cover a row that moves to another message without starting a load, because nothing then replaces the entry. A test should create two tasks for one row, finish them in order, and check that only the second message is bound, then check that a lone task still binds.

@@ -3,7 +3,8 @@
  * doInBackground reads the OpenApp2 row whose id is the message's auxTime and caches its
  * ContentValues by msgId. It also stores an image attachment (JPEG first, then PNG) and the speex
  * audio attachment on the list item. onPostExecute binds the cached content, binds the image
- * unless it is still downloading, and binds the audio when present.
+ * unless it is still downloading, and binds the audio when present. It binds nothing when a newer
+ * task has been created for the same list item.
  */
 package com.xiaomi.channel.ui;
 
@@ -18,13 +19,21 @@
 import com.xiaomi.channel.providers.WifiMessage$Sms;
 import com.xiaomi.channel.sync.AttachmentUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 class MessageAttachmentLoadTask extends AsyncTask<Void, Void, Void> {
+  // The most recently created task of each list item. Rows are recycled, so an older task may
+  // finish after its row has moved on. An entry is dropped once its task has finished.
+  private static final ConcurrentHashMap<MessageListItem, MessageAttachmentLoadTask> latestTasks =
+      new ConcurrentHashMap<MessageListItem, MessageAttachmentLoadTask>();
+
   final MessageListItem listItem;
   final MessageItem message;
 
   MessageAttachmentLoadTask(MessageListItem listItem, MessageItem message) {
     this.listItem = listItem;
     this.message = message;
+    latestTasks.put(listItem, this);
   }
 
   @Override
@@ -53,6 +62,11 @@
   
   @Override
   protected void onPostExecute(Void result) {
+    // Fails when a newer task has taken over the row; that task does the binding.
+    if (!latestTasks.remove(listItem, this)) {
+      return;
+    }
+
     ContentValues values = MessageListItem.valuesCache.get(message.msgId);
     if (values != null) {
       listItem.bindOpenAppContent(message);
